Choosing a bill type keeps three things in step by hand: the spinner names, the spinner logos and a switch that maps each position to a payment form. Adding or reordering a bill type means touching all three in matching order, and a slip silently opens the wrong form. Also, on every selection report, even one for the type already shown (as after a screen rotation), the form is rebuilt and anything the user typed is lost. Option 5 also still pops a leftover "Bye" debug toast. Each bill type should be declared once. Reselecting the shown type should keep its form. The debug toast should go.

Today the activity holds two parallel field arrays, `billServiceProviderNames` and `billServiceProviderLogos`, whose only link is their index. A third, hidden parallel list lives in the `switch (position)` inside `onItemSelected`, where case 1 means the telephone bill, case 2 electricity, and so on up to case 5. The comment on the arrays already admits the fragility: both must keep the same length and order. The switch is not mentioned in that warning, yet it depends on the same order. If someone inserts a new bill type in the middle of the arrays, the spinner shows the new name and logo, but the switch still maps that position to the old fragment.

The second weakness is in how the container is filled. Whenever a position from 1 to 5 is reported, the code builds a brand new fragment and calls `replace(R.id.bill_payment_fragment, fragment, fragment.getTag())`. The tag passed is that of a fragment that has not been added, so it is always null, and nothing is ever compared against what the container already holds. When the activity is recreated, for example on rotation, the fragment manager restores the form that was showing, and the spinner most likely restores its selection and reports it again. The code then throws the restored form away and puts a fresh, empty one in its place, so whatever the user typed is lost. The third weakness is smaller: case 5 shows a toast reading "Bye" plus the position, which is clearly leftover debugging and should not reach users.

I want a single table where each row names a bill type, its logo and the form class it opens. Since Java does not allow an array initialiser of `Class<? extends Fragment>`, I describe a row with a small private static nested class, `BillType`, holding a name, a logo resource and a fragment class. The prompt row has logo 0 and a null fragment class, exactly as the prompt has logo 0 and no case in the switch today. `BILL_TYPES` becomes the one place to edit, and the order of rows there is the order in the spinner and the order of forms at the same time.

The adapter still takes a `String[]` and an `int[]`, and the two fields keep their names and types in case anything relies on them. I derive them from the table with two small static helpers, so they cannot drift from it. The Persian labels and the drawable ids stay identical and in the same order, so the spinner looks exactly as it does now.

For building the form I considered a factory interface with one anonymous class per row, but that is five near-identical inner classes and needs more ceremony than the table saves. Every payment fragment must already have a public no-argument constructor, because the fragment manager rebuilds fragments that way on restore, so calling `newInstance()` on the stored class is safe and keeps each row to one line. If it ever fails, that is a programming error, so I wrap the checked exceptions in a `RuntimeException` that names the class rather than swallowing them.

To keep a form that is already shown, I give each form a real tag: the fully qualified name of its fragment class. Before replacing, I ask the fragment manager for `findFragmentById(R.id.bill_payment_fragment)` and compare its tag to the one for the chosen row. If they match, the container already shows that form, perhaps restored with the user's input, and I return without a transaction. Otherwise I replace as today, passing the new tag. `replace` still removes the previous form, so only one form is ever shown. I switch to a `FragmentManager` local, which needs one new import, and the `Toast` import goes with the debug toast.

Take a first selection of position 2. Today a `TavanirBillPaymentFragment` is created and added with a null tag. Afterwards the same fragment class is added, now tagged with its class name; visibly nothing differs. Now take position 3, some typed input, then a rotation. Today the restored `GazBillPaymentFragment` is replaced by a new empty one when the spinner reports position 3 again. Afterwards the current fragment's tag equals the Gaz class name, so it stays with its contents. For position 5, today the user sees the toast "Bye5" and the other-bills form; afterwards only the form appears.

Edge cases: position 0 still leaves the container untouched, including the report the spinner makes when it is first laid out, because the prompt row has no fragment class and I return early; I adjust the comment so it no longer talks about a null fragment. The position always comes from the adapter, whose count is the length of the derived arrays and hence of the table, so indexing `BILL_TYPES` cannot go out of bounds. Forms added before this change carried no tag; a null tag never equals a class name, so such a form would simply be replaced, matching today's behaviour.

The old comment saying the tag passed belongs to a fragment not yet added would become false, so I rewrite it to explain why the tag is now the class name. The comment on the arrays moves to the table, and the arrays get a shorter one saying they are derived from it.

A test should pin down that the names and logos arrays equal today's values in order, that each position from 1 to 5 opens the same fragment class as the old switch, that position 0 leaves the container unchanged, and that after recreating the activity with a form selected, the very same fragment instance is still in the container rather than a new one. It should also confirm that selecting the last option no longer shows any toast.

@@ -9,10 +9,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brisara.mrb.niroocard.R;
 import com.brisara.mrb.niroocard.adapters.BillServiceProviderAdapter;
@@ -25,11 +25,23 @@
 public class PayBillActivity extends AppCompatActivity {
 
     /**
-     * Parallel to the logo array: index i of each describes the same row, so both must keep the
-     * same length and order. Row 0 is a prompt with logo 0.
+     * One row per spinner position: its name, its logo and the payment form it opens. Row 0 is a
+     * prompt with logo 0 and no form.
      */
-    String[] billServiceProviderNames = {"نوع قبض خود را انتخاب نمایید", "قبض تلفن همراه/ تلفن ثابت", "قبض برق", "قبض گاز", "قبض آب", "سایر قبوض"};
-    int[] billServiceProviderLogos = {0, R.drawable.mokhaberat, R.drawable.tavanir, R.drawable.gaz, R.drawable.abfa, R.drawable.bill};
+    private static final BillType[] BILL_TYPES = {
+            new BillType("نوع قبض خود را انتخاب نمایید", 0, null),
+            new BillType("قبض تلفن همراه/ تلفن ثابت", R.drawable.mokhaberat, MokhaberatBillPaymentFragment.class),
+            new BillType("قبض برق", R.drawable.tavanir, TavanirBillPaymentFragment.class),
+            new BillType("قبض گاز", R.drawable.gaz, GazBillPaymentFragment.class),
+            new BillType("قبض آب", R.drawable.abfa, AbfaBillPaymentFragment.class),
+            new BillType("سایر قبوض", R.drawable.bill, OtherBillPaymentFragment.class)
+    };
+
+    /**
+     * Derived from the table above, so index i of each still describes the same row.
+     */
+    String[] billServiceProviderNames = namesOf(BILL_TYPES);
+    int[] billServiceProviderLogos = logosOf(BILL_TYPES);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,38 +57,24 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0, the prompt, leaves fragment null, so the container keeps whatever it
-                // shows; this includes the selection the spinner reports on first setup.
-                Fragment fragment = null;
-                switch (position) {
-                    case 1:
-                        fragment = new MokhaberatBillPaymentFragment();
-                        break;
-
-                    case 2:
-                        fragment = new TavanirBillPaymentFragment();
-                        break;
-
-                    case 3:
-                        fragment = new GazBillPaymentFragment();
-                        break;
-
-                    case 4:
-                        fragment = new AbfaBillPaymentFragment();
-                        break;
-
-                    case 5:
-                        fragment = new OtherBillPaymentFragment();
-                        Toast.makeText(getApplicationContext(), "Bye" + position, Toast.LENGTH_SHORT).show();
-                        break;
-
-                }
-                if (fragment != null) {
-                    // replace removes the previous form, so only one form is shown at a time; the
-                    // tag passed is that of a fragment not yet added.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.bill_payment_fragment, fragment, fragment.getTag()).commit();
+                // Position 0, the prompt, has no form, so the container keeps whatever it shows;
+                // this includes the selection the spinner reports on first setup.
+                BillType billType = BILL_TYPES[position];
+                if (billType.fragmentClass == null) {
+                    return;
                 }
 
+                // The tag names the form class, so a form already in the container, such as one the
+                // fragment manager restored after a configuration change, is kept with its input.
+                String tag = billType.fragmentClass.getName();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                Fragment current = fragmentManager.findFragmentById(R.id.bill_payment_fragment);
+                if (current != null && tag.equals(current.getTag())) {
+                    return;
+                }
+
+                // replace removes the previous form, so only one form is shown at a time.
+                fragmentManager.beginTransaction().replace(R.id.bill_payment_fragment, newPaymentForm(billType), tag).commit();
             }
 
             @Override
@@ -86,4 +84,40 @@
 
     }
 
+    private static Fragment newPaymentForm(BillType billType) {
+        try {
+            return billType.fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create " + billType.fragmentClass.getName(), e);
+        }
+    }
+
+    private static String[] namesOf(BillType[] billTypes) {
+        String[] names = new String[billTypes.length];
+        for (int i = 0; i < billTypes.length; i++) {
+            names[i] = billTypes[i].name;
+        }
+        return names;
+    }
+
+    private static int[] logosOf(BillType[] billTypes) {
+        int[] logos = new int[billTypes.length];
+        for (int i = 0; i < billTypes.length; i++) {
+            logos[i] = billTypes[i].logo;
+        }
+        return logos;
+    }
+
+    private static class BillType {
+        final String name;
+        final int logo;
+        final Class<? extends Fragment> fragmentClass;
+
+        BillType(String name, int logo, Class<? extends Fragment> fragmentClass) {
+            this.name = name;
+            this.logo = logo;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
 }
